On the screen that binds an existing account to a phone number, the bind button always looks tappable, even with an empty account or password field. Pressing the keyboard's done key on the password field does nothing, so the user has to reach for the button. Nothing stops a second tap while the bind request is still running, so an impatient double tap sends the same bind twice. The button should only be usable when both fields are filled and no request is pending. Finishing the password from the keyboard should submit it with the same checks and messages.

Today the bind button's click listener does everything inline. It reads `mEtAccount` and `mEtPwd`, shows "CN账号不能为空" if the account is empty, shows "CN账号密码不能为空" if the password is empty, and otherwise calls `bindPhone()`. The only way to trigger that logic is a click on `mBtnMain`. `setData()` only relabels the button, so it starts out looking live whatever the fields hold.

`bindPhone()` encrypts the password with `NetDo.toRSA` and fires a single `net().post(...)` with a `NetGo.Listener`. Nothing records that a request is in flight, and the button is never disabled. Two quick taps with both fields filled therefore send two identical bind requests. When both replies arrive, `back` runs twice. That means two success toasts, and either two launches of `ChangeLoginPswBindActivity` or two token saves and two `ChangeMainTabToOneEvent` posts. For a call that changes server state, this is the weakness worth fixing first.

There are three smaller gaps on the same screen. The button gives no visual hint that the form is incomplete. The password field ignores the keyboard's done action. And the validation lives inside an anonymous listener, so no second trigger can reuse it. These all come down to one feature: keep the submit control in sync with the input and the request, and allow submitting from the keyboard.

I will move the body of the click handler into a private `attemptBind()` method. The click listener and the new editor action listener both call it. The checks and toast texts stay exactly as they are, so the keyboard path reports a missing account or password the same way a tap does. `attemptBind()` also returns at once if a request is already pending. This covers the case where the done key is pressed while the button is disabled, since a disabled view blocks only touch clicks, not editor actions on another field.

For the pending state I will add a `mBinding` boolean next to the other fields. It is set to true in `bindPhone()` right after the password has been encrypted. Placing it after `NetDo.toRSA` means an exception thrown there cannot leave the flag stuck at true. The flag goes back to false at the very top of `back` and right after `super.handle(message)` in `handle`. Resetting it first in `back` covers all three outcomes there: the reset-password branch, the token branch, and the failure toast for a reply that is not a `BindMobileBean.DataBean`. The user then gets a usable button whichever way the reply goes. That matters most in the reset-password branch, because the user may come back from `ChangeLoginPswBindActivity` and try again.

One helper, `updateMainButtonState()`, computes the button state from the same `TextUtils.isEmpty` checks the validation uses. The button is enabled only when both fields are non-empty and `mBinding` is false. I also set the alpha to 1f or 0.5f so the disabled state is visible. The layout probably gives `btn_main` a plain background without a disabled state, and I cannot rely on a selector I cannot change from here. `setEnabled(false)` on a `TextView` with a click listener stops the click from firing, so the button-side guard is real and not just cosmetic.

The helper is called from a single `TextWatcher` attached to both edit texts, so the button follows every keystroke. It is also called at the end of `setData()` so the button starts disabled on an empty form, and again whenever `mBinding` changes. `setData()` runs before `setListener()` in `initData`, after `initView()`, so the view fields are already set there. The comment in `initData` about both methods dereferencing the views stays true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd` in `setData()` and attach an `OnEditorActionListener`. It accepts either that action id or a hardware enter key-down event, because some keyboards report enter as a `KeyEvent` with a null-action id. In that case it calls `attemptBind()` and returns true, so the keyboard does not also try to move focus. Any other action returns false and keeps the default behaviour. Setting the option in code instead of the layout keeps the change inside this file. The field is probably single-line as a password input, which the done action needs in order to show up.

I considered leaving the button always enabled and only adding the in-flight guard inside the click handler. That would fix the double post but leave the misleading look of an incomplete form. Another option was to disable the button only during the request and not track the fields. But a watcher-driven state is the usual pattern for a two-field credential form, and it costs one small helper. I am not trimming the account text either. It is sent "as typed" today, as the comment above `bindPhone` says, and changing what reaches the server is outside this task.

I am keeping the request parameters, the URL, the toasts and the callback branches untouched. The only differences a user sees are the button's enabled state, its dimming, and the new keyboard path. `newInstance` keeps its signature, and its extras keys stay the same. Starting the screen through it with the unionid, area code, phone text and code text works exactly as before, and a test that follows into this activity gets the same class.

One thing to check is whether `NetGo.Listener` always ends in either `back` or `handle`. It probably routes transport failures through `handle`, since that is the only failure hook it exposes here, and the existing override already toasts from it. If some path ends in neither, the button would stay dimmed until the screen is reopened. I would confirm that inside `NetGo` before relying on it, but I would not add a timeout as a guess.

Take an account of "abc" and an empty password. Today the button looks active, and tapping it shows "CN账号密码不能为空". After the change the button is disabled and drawn at half opacity, so tapping does nothing. Pressing done on the keyboard still reaches `attemptBind()` and shows the same "CN账号密码不能为空" toast. Typing "123" into the password fires the watcher, and the button becomes enabled at full opacity.

With "abc" and "123", two fast taps today send two posts to the bind endpoint with the same `user_code_dw` of "abc" and the same encrypted password. After the change, the first tap sets `mBinding` to true and disables the button, so the second tap is swallowed. A done press in between returns early in `attemptBind()`. When `back` or `handle` runs, the flag clears and the button comes back enabled, because both fields are still filled.

A test should pin down several things. The button starts disabled on a fresh launch. It becomes enabled only once both fields have text. The done action with an empty account shows "CN账号不能为空" and sends no request. With both fields filled, a second click while a request is pending sends nothing more. After a failure delivered through `handle`, the button is enabled again. A reply that opens `ChangeLoginPswBindActivity` also leaves the button enabled for when the user returns.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      * four are sent unchanged in the bind request.
      */
     private String mUnionid, mAreaCode, mMobile, mVerification_code;
+
+    /**
+     * True while a bind request is on its way; the button stays disabled and further submits are
+     * ignored until the listener answers through back or handle.
+     */
+    private boolean mBinding;
 
     /**
      * The keys written here must match the ones read in initData; a mismatch sends the request
@@ -92,23 +102,73 @@
             @Override
             public void onClick(View view) {
                 //登录
-                // 请求网络 绑定手机号，账号登录
-                if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
-                    ToastUtil.showFaildShortToastCenter("CN账号不能为空");
-                } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    ToastUtil.showFaildShortToastCenter("CN账号密码不能为空");
-                } else {
-                    bindPhone();
+                attemptBind();
+            }
+        });
+
+        // The button follows both fields on every keystroke.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMainButtonState();
+            }
+        };
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtPwd.addTextChangedListener(inputWatcher);
+
+        // Finishing the password from the keyboard submits with the same checks as the button.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    private void attemptBind() {
+        // A request is already on its way; sending another would bind twice.
+        if (mBinding) {
+            return;
+        }
+        // 请求网络 绑定手机号，账号登录
+        if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+            ToastUtil.showFaildShortToastCenter("CN账号不能为空");
+        } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
+            ToastUtil.showFaildShortToastCenter("CN账号密码不能为空");
+        } else {
+            bindPhone();
+        }
+    }
+
+    private void updateMainButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtAccount.getText().toString())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString());
+        boolean enabled = filled && !mBinding;
+        mBtnMain.setEnabled(enabled);
+        mBtnMain.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindPhone() {
         // Only the password goes through NetDo.toRSA; the account name is sent as typed, and
         // is_ex_user is fixed at 1 for this flow.
         String userPsw = NetDo.toRSA(mEtPwd.getText().toString());
+        mBinding = true;
+        updateMainButtonState();
         net().post("https://api.shop.example/api/v3_5/bindMobile", BindMobileBean.class,
                 new NetGo.Param("area_code", mAreaCode)
                         .add("mobile", mMobile)
@@ -120,6 +180,9 @@
                 new NetGo.Listener() {
                     @Override
                     public void back(Object d) {
+                        mBinding = false;
+                        updateMainButtonState();
+
                         ToastUtil.showSuccessShortToastCenter(getResources().getString(R.string.wechat_successfully_binds_mobile_number));
 
                         // A reply that is not a BindMobileBean.DataBean is shown as a failure
@@ -148,6 +211,8 @@
                     @Override
                     protected void handle(String message) {
                         super.handle(message);
+                        mBinding = false;
+                        updateMainButtonState();
                         ToastUtil.showFaildShortToastCenter(message);
                     }
                 });
@@ -156,6 +221,10 @@
     private void setData() {
         // The shared layout button is relabelled for the bind action.
         mBtnMain.setText(getString(R.string.bind));
+        // The keyboard offers "done" on the password field, and the button starts disabled until
+        // both fields hold text.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateMainButtonState();
     }
 
 
